On the order detail screen, the recipient line of a delivered order always shows the user's phone with the middle digits replaced by asterisks, for example "138****5678". The user has no way to see or check the full number on their own order, even though the screen already holds it. Tapping that line should switch between the masked and the full number, and a second tap should hide it again. Each fresh load of the detail should start masked. Self-pickup orders show the merchant's number unmasked, so tapping them should change nothing.

Today showOrderDetail fills the contact line, phoneAndNameText, in one of two ways, depending on the delivery method. For method 1, self-pickup, it formats the merchant name and merchant phone as "%s %s" and shows them unmasked. For every other method it takes bean.getUserTel(), keeps the first three and the last four characters, puts "****" between them, and shows the user name with that masked string. Only the masked string reaches the view. The full number is thrown away as soon as the local variable goes out of scope, and the view has no click listener. So the full number cannot be shown again without a new request and new code.

That is the gap. Masking makes sense as a default, because the screen can be seen over the user's shoulder. But the number is the user's own delivery contact. A typo in it is exactly what someone opening an order detail wants to check, and the masked form hides the digits that are most likely to be wrong. The data is already in the bean, so the fix is purely presentational.

I want the line to behave as a toggle. The first tap shows the full number, the next tap masks it again, and every call to showOrderDetail starts masked. That last point matters because the fragment reloads itself: onMessageEvent calls presenter.loadOrderDetail() after an evaluation succeeds, and that presumably ends in another showOrderDetail. A reload should not leave a number showing that the user had forgotten about. Resetting to masked on each fill is the predictable rule.

To support that, the fragment has to remember both forms of the line after showOrderDetail returns. I am adding two String fields, one for the masked text and one for the full text, plus a boolean for which form is showing. I keep whole display strings rather than just the raw phone, because the name prefix and the "%s %s" format are then built once, in the same place as today. The toggle only has to pick one of two ready strings.

A small helper stores both texts, clears the flag and sets the masked text on the view. Both branches of the method check call it, so the reset rule lives in one spot and no branch can forget it. For self-pickup I pass the same unmasked merchant string as both forms. The line then reads exactly as it does now, "name tel" via "%s %s", including the literal "null" that String.format produces when the merchant phone is missing. For the other methods I pass the masked line, built from the existing phoneStr expression, and a full line built with the same format from the untouched phone.

I leave the masking expression itself as it is. It still throws for numbers shorter than four characters and still dereferences a null phone. Changing what the masked form looks like is a different task, and it would quietly change a string users already see.

The toggle method returns early in two cases. The first is when either stored text is still null, which is the state before the first showOrderDetail. The listener is attached in initData, and the detail arrives later through the presenter, so an early tap must be harmless. The second is when the two texts are equal, which covers self-pickup, where there is nothing hidden to reveal. Otherwise it flips the flag and sets whichever text the flag now selects. Because the comparison uses the stored strings and not the method code, it stays right even if some future method also shows an unmasked number.

Here is an example. Take a delivery order with name 张三 and user phone 13812345678. Today the line reads "张三 138****5678", and tapping it does nothing. With the new code it first reads "张三 138****5678". One tap gives "张三 13812345678", a second tap gives "张三 138****5678" again, and an evaluation-triggered reload shows the masked form even if it was revealed at the time.

Now take a self-pickup order with merchant name 示例店 and merchant phone 0571123456. Today and afterwards the line reads "示例店 0571123456", and taps leave it alone.

I attach the listener in initData, next to the copy and call listeners. phoneAndNameText is assigned in initViews, and the file's own description says initData attaches listeners to views found there, so the view exists by then. I use a lambda that calls a private method rather than making the presenter the listener. The presenter's onClick is built around the copy button and the call layout, and whether to reveal a number is a view concern that needs no network or presenter state. Handling it in the fragment also means the toggle works even if the presenter was not yet set when initData ran, a case in which the copy and call views stay without a listener.

I considered an alternative: keep only the bean in a field and rebuild the strings in the toggle. It would duplicate the branch on method and the masking code in a second place, and the two copies could drift apart. Storing the two final strings avoids that. I also considered putting a toast hint on the first reveal through onMessage. It would fire on every tap and add noise, so I leave it out.

A few comments have to follow the new behaviour. The class header should say that tapping the recipient line of a delivered order toggles the phone. The comment above the address block currently says the merchant's details are shown and the user's phone is masked. It should now say the merchant's number is shown in full and the masked user phone can be revealed by a tap. The note on onMessageEvent should mention that the reload also hides a revealed number. The waybill summary built in thirdButton's listener has its own masking with substring(7). I leave it alone, because it feeds another screen and does not show on this one.

Nothing outside the fragment changes. The activity still creates it through newInstance, and the presenter-facing methods keep their signatures and behaviour. The only visible difference is that the contact line now reacts to taps.

A test should pin down four things. Before any detail arrives, a tap on the line changes nothing. After a delivery order with phone 13812345678, the text starts masked, alternates between the full and masked forms on successive taps, and returns to masked after a second showOrderDetail call even when it was revealed. For a self-pickup order, taps never change the text.

@@ -6,7 +6,8 @@
  * three button listeners from one MyOrderDetailBean, and stores the price text that the refund
  * screens later read. initData attaches listeners to views found in initViews, registers with
  * EventBus, and onDestroy unregisters. An evaluation-success event makes the presenter reload the
- * detail.
+ * detail. Tapping the recipient line of a delivered order switches between the masked and the
+ * full phone number.
  */
 package xywg.garbage.user.fragment;
 
@@ -94,6 +95,17 @@
      * screens receive as plain text.
      */
     private SpannableStringBuilder priceSpannable;//组合价
+    /**
+     * Both forms of the contact line of the current order. They stay null until showOrderDetail
+     * runs, and they are equal for self-pickup orders, whose merchant number is never masked.
+     */
+    private String maskedContactText;
+    private String fullContactText;
+    /**
+     * Whether phoneAndNameText currently shows fullContactText. Every showOrderDetail resets it to
+     * false.
+     */
+    private boolean contactPhoneRevealed;
 
     public static MyOrderDetailFragment newInstance() {
         return new MyOrderDetailFragment();
@@ -147,6 +159,9 @@
         // runs. If it is still null, these two views get no listener.
         copyButton.setOnClickListener(presenter);
         callPhoneLayout.setOnClickListener(presenter);
+        // Tapping the recipient line reveals or hides the middle digits of the user's phone. It
+        // does nothing until showOrderDetail has filled in both forms of the line.
+        phoneAndNameText.setOnClickListener(view -> toggleContactPhone());
     }
 
     @Override
@@ -396,12 +411,14 @@
         personJobContent.setText(orderTitle);
 
 
-        // For self-pickup, the merchant's address, name and phone are shown. Otherwise the user's
-        // area, village and address are shown with a masked phone.
+        // For self-pickup, the merchant's address, name and phone are shown in full. Otherwise the
+        // user's area, village and address are shown with a masked phone that a tap reveals.
         if (method == 1) {
             addressText.setText(bean.getMerchantAddress());
             String name = bean.getMerchantName();
-            phoneAndNameText.setText(String.format("%s %s", name, bean.getMerchantTel()));
+            String contact = String.format("%s %s", name, bean.getMerchantTel());
+            // Both forms are the same, so tapping the line changes nothing.
+            showContactText(contact, contact);
         } else {
             areaText.setText(bean.getProvinceName());
             addressText.setText(String.format("%s%s",
@@ -412,7 +429,9 @@
             // 138****5678. A phone shorter than four characters makes substring throw.
             String phoneStr = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
             String name = bean.getUserName();
-            phoneAndNameText.setText(String.format("%s %s", name, phoneStr));
+            // The masked line is shown first; the full one is kept for the tap toggle.
+            showContactText(String.format("%s %s", name, phoneStr),
+                    String.format("%s %s", name, phone));
         }
 
         orderCode.setText(bean.getCode());
@@ -458,6 +477,30 @@
     }
 
 
+    /**
+     * Stores both forms of the contact line and shows the masked one. It runs on every
+     * showOrderDetail, so a reload hides a number the user had revealed.
+     */
+    private void showContactText(String masked, String full) {
+        maskedContactText = masked;
+        fullContactText = full;
+        contactPhoneRevealed = false;
+        phoneAndNameText.setText(masked);
+    }
+
+    /**
+     * Switches the contact line between the masked and the full phone number. It does nothing
+     * before showOrderDetail has run, or when both forms are equal, as for self-pickup orders.
+     */
+    private void toggleContactPhone() {
+        if (maskedContactText == null || fullContactText == null
+                || maskedContactText.equals(fullContactText)) {
+            return;
+        }
+        contactPhoneRevealed = !contactPhoneRevealed;
+        phoneAndNameText.setText(contactPhoneRevealed ? fullContactText : maskedContactText);
+    }
+
     @Override
     public void openRefundResult(OrderStatusBean bean, int orderId, String merchantTel) {
         Intent intent = new Intent(activity, RefundResultActivity.class);
@@ -496,7 +539,8 @@
 
     /**
      * Runs on the main thread after an evaluation succeeds. It reloads the detail so the button
-     * label can switch from posting to viewing an evaluation.
+     * label can switch from posting to viewing an evaluation. The reload also masks the contact
+     * phone again if the user had revealed it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvaluateSuccessBean bean) {
